When the recharge options come back with an empty bonus list, the recharge screen is left in a stale state. No bonus tier is shown, yet the previous gold and RMB amounts, the previously selected bonus and the old summary line all stay in place. The custom amount entry is also not selected or focused, so a remote-control user has nothing highlighted.

After a successful response, the selection should always match what is on screen. With no bonus tiers, the custom amount entry should be selected and focused wherever that entry is offered, and no leftover amount should remain.

On a successful response (`ret` equal to 0), the callback parses the `bonus` array into the static `RechargeableFragment.bonusList` and clears `goldButtonLayout` with `removeAllViews()`. It then adds one `RechargeableItemLayout` per tier. All selection state is written inside the `k == 0` branch of that loop: `goldAmount`, `rmbAmount`, `selectedBonus`, the focus request, the select flag and the `goldInfoTv` text. After the loop it builds the custom item and adds it to the layout unless the channel is one of the two excluded ones.

Because all selection work sits inside `k == 0`, nothing touches the selection when the list is empty. The views are cleared, but `goldAmount` and `rmbAmount` are static and keep whatever an earlier load put there. `selectedBonus` still points at an entity that is no longer displayed. `goldInfoTv` still shows the old summary. The recharge button probably reads these fields, so it could act on an amount the user can no longer see.

Take a load whose first tier has an `rmb` of 600, followed by a load whose `bonus` array is `[]`. Under the present lines the summary still reads as a 6.0 payment with the old discount text. `goldAmount` and `rmbAmount` still hold that tier's values, and the only visible entry is the custom field, which is neither selected nor focused. Under the new lines the same empty response leaves both amounts at 0, `selectedBonus` null and the summary blank. The custom entry carries the select flag and its edit text holds focus. The user can type an amount straight away, and `GoldTextWatcher` takes over the summary from there.

The fix has two parts. First, reset the selection whenever a fresh list replaces the views, so the loop's `k == 0` branch is the only thing that can set it again. Second, when there is no tier to select, hand the selection to the custom entry. I put the reset into a small private method in this callback and call it right after `removeAllViews()`. That point is where the old views, and with them the old selection, disappear. For a non-empty list the behaviour is unchanged: the first tier overwrites the reset values exactly as before, including the formatted `goldInfoTv` text.

The fallback selection mirrors what `CustomItemClickListener` already does when the custom entry is chosen: `setSelectFlag(true)` on `customItemLayout` and `requestFocus()` on its edit text. Reusing those two calls keeps the empty-list state identical to the state a user reaches by clicking the custom item. I do not add a new visual treatment.

The fallback must only happen where the custom entry is actually on screen. The present code evaluates the channel with two `AppUtils2.getChannel` calls inside an if with an empty body and an else that adds the view. I turn that test into one boolean computed before the custom item is built. A positive `if (customAllowed)` then adds the view and, when the list is empty, selects it. Selecting or focusing a layout that was never attached would be meaningless. The channel strings and the conditions stay exactly as they are, so excluded channels still never get the custom entry.

In the excluded channels with an empty list, nothing is selectable. The reset still applies there, so at least no stale amount survives and the summary is blank. I considered raising an error toast in that case, but the existing codes mean empty or unparsable responses. Reusing one for a valid empty list would mislead, so I leave the screen quietly empty.

I deliberately leave the failure paths alone: non-zero `ret` and `JSONException`. On those paths the old views are not removed. Resetting the amounts there would desynchronise state from what is still displayed, which is the opposite of the goal. I also leave `bonusList` alone. Other listeners read `bonusList.get(0)` for the discount text, and replacing the list with null could break them. An empty list is already what the parse yields for `[]`.

Assigning `0` to `goldAmount` and `rmbAmount` assumes numeric primitive fields. That is probably the case, since `getRmb()` is divided by `100f` and both values are assigned from the entity's getters. This still has to be checked when compiling.

A test should load a non-empty list and then an empty one. It should assert that after the second load both amounts are 0, `selectedBonus` is null, `goldInfoTv` is empty, and on a normal channel the custom item is selected and focused. A second case should confirm that a non-empty list still selects the first tier with the same summary text. A third should confirm that excluded channels still get no custom entry.

@@ -37,6 +37,7 @@
 							BonusGoldEntity.class);
 
 					fragment.goldButtonLayout.removeAllViews();
+					resetSelection();
 					for (int k = 0; k < RechargeableFragment.bonusList.size(); k++) {
 						final BonusGoldEntity galleryItem = RechargeableFragment.bonusList.get(k);
 						RechargeableItemLayout itemLayout = new RechargeableItemLayout(fragment.getActivity());
@@ -67,6 +68,8 @@
 						}
 
 					}
+					boolean customAllowed = !(AppUtils2.getChannel((Context) fragment.getActivity()).equals("tianjinunicom")
+							|| AppUtils2.getChannel((Context) fragment.getActivity()).equals("coocaa"));
 					fragment.customItemLayout = new RechargeableItemLayout(fragment.getActivity());
 
 					if (fragment.customItemLayout != null) {
@@ -76,11 +79,14 @@
 						fragment.customItemLayout.getmItemRootLayout().setOnClickListener(new CustomItemClickListener(this));
 						fragment.customItemLayout.getmItemRootLayout().setOnFocusChangeListener(new CustomItemFocusListener(this));
 						fragment.customItemLayout.getmEditText().setOnFocusChangeListener(new CustomItemUnfocusListener(this));
-						if (AppUtils2.getChannel((Context) fragment.getActivity()).equals("tianjinunicom")
-								|| AppUtils2.getChannel((Context) fragment.getActivity()).equals("coocaa")) {
-
-						} else
+						if (customAllowed) {
 							fragment.goldButtonLayout.addView(fragment.customItemLayout);
+							if (RechargeableFragment.bonusList.isEmpty()) {
+								// no bonus tier to preselect: hand selection and focus to the custom entry
+								fragment.customItemLayout.setSelectFlag(true);
+								fragment.customItemLayout.getmEditText().requestFocus();
+							}
+						}
 					}
 
 				} else {
@@ -93,4 +99,11 @@
 		}
 
 	}
+
+	private void resetSelection() {
+		RechargeableFragment.goldAmount = 0;
+		RechargeableFragment.rmbAmount = 0;
+		fragment.selectedBonus = null;
+		fragment.goldInfoTv.setText("");
+	}
 }
